Voucher and free-on-hold payment choices cannot carry the discounts applied to an order, so associatedDiscounts is always null for them and the information is lost. Both should be able to report their discounts like the other payment choices, while existing constructions keep working unchanged.

Voucher and FreeOnHold both call the PaymentChoice constructor with only flow, orderItemIds, paymentId and method. Neither declares a parameter for discounts, so code that builds one of them has nowhere to put an applied discount, and associatedDiscounts on the resulting object is always null. Anything that reads this property through the base type cannot tell an order without discounts from one whose discounts were dropped. The FreeOnHold comment even says that it carries the shared fields, although this shared field can never be filled.

I want both classes to take associatedDiscounts and forward it, as the class just before each of them already does in its own super call. I considered making the parameter mandatory, which would force every caller to decide. However, that would break each place that constructs these two types today, so a nullable parameter with a null default is the better fit. It goes last in both constructors, which keeps positional calls valid as well as named ones.

Take a voucher payment on an order with one AppliedDiscount. Today that discount cannot be passed, and associatedDiscounts reads null. Afterwards, passing a list with that one element makes associatedDiscounts return the same list. A FreeOnHold built with only its four current arguments gives null now and still gives null afterwards. An empty list is passed through as an empty list, because I see no reason to turn it into null here.

Both comments state that discounts stay null, so they have to change along with the constructors. IssueOrderRequestMapper matches on both types, and I still have to check whether it forwards discounts for them; this change only makes the data available on the choice. A test should pin down two things for each class: a supplied list is readable through a PaymentChoice reference, and leaving the argument out still yields null.

@@ -76,7 +76,8 @@
     ) : PaymentChoice(flow, orderItemIds, paymentId, method, associatedDiscounts)
 
     /**
-     * Accepts no discounts, so the base associatedDiscounts stays null.
+     * associatedDiscounts holds the discounts applied to the order that the voucher pays for. It
+     * comes last and defaults to null, so a call without discounts can leave it out.
      */
     class Voucher(
         flow: PaymentFlow,
@@ -85,7 +86,8 @@
         method: AvailablePaymentMethods.PaymentMethod.Voucher,
         val payerInfo: PayerInfo,
         val fingerprint: DeviceFingerprint,
-    ) : PaymentChoice(flow, orderItemIds, paymentId, method)
+        associatedDiscounts: List<AppliedDiscount>? = null,
+    ) : PaymentChoice(flow, orderItemIds, paymentId, method, associatedDiscounts)
 
     /**
      * Refers to a stored card by profileCardId instead of a card number. It shares the IberiaPay
@@ -116,12 +118,14 @@
     ) : PaymentChoice(flow, orderItemIds, paymentId, method, associatedDiscounts)
 
     /**
-     * Carries only the shared fields, and its discounts stay null.
+     * Carries only the shared fields. These include associatedDiscounts, which is null when the
+     * caller does not supply it.
      */
     class FreeOnHold(
         flow: PaymentFlow,
         orderItemIds: List<String?>,
         paymentId: String,
         method: AvailablePaymentMethods.PaymentMethod.Free,
-    ) : PaymentChoice(flow, orderItemIds, paymentId, method)
+        associatedDiscounts: List<AppliedDiscount>? = null,
+    ) : PaymentChoice(flow, orderItemIds, paymentId, method, associatedDiscounts)
 }
